When an account-deletion request finishes, its result is announced only as an event on the default EventBus. A screen that is not subscribed at that moment can never learn it. The finished work does not help, because it counts as a success whether the server replied or sent an empty body, and it carries no details. Please let code that looks at the finished work find out how the request ended and, when the server replied, read the same title and message the event carries. The events, and which runs count as success or failure, must stay as they are.

The worker tells the rest of the app how a deletion request went in one way only: it posts an event. A non-empty JSON reply posts `BaseAccountEvent(title, msg)`, and an empty one posts `AccountDeleteFailedEvent()`. Both use a plain `post`, so whoever is subscribed at that instant gets the result and nobody else does. The request runs as a WorkManager job, which can outlive the screen that started it, so a missed event is an ordinary case.

The natural fallback is the work record, but today it says too little. Both reply branches end in `ListenableWorker.Result.success()` with no output, and the comment there says outright that success covers both. The catch ends in a bare `ListenableWorker.Result.failure()`. An observer can separate an exception from the rest, but it cannot tell an answered request from an empty reply, and it cannot recover the text meant for the user.

Two replies make this concrete. For `{"msg":"Request received"}`, the title stays at its starting value `Account Deleted`, the message becomes `Request received`, and the event carries both. The finished work is a success with empty output. For an empty string, the failure event goes out and the finished work is again a success with empty output. Seen from WorkManager, the two runs are identical.

WorkManager already has a place for this: the output data attached to a result. It is kept with the finished work, so a screen opened afterwards can read it for as long as WorkManager retains that record. With it, the first reply gives an outcome of `answered`, a title of `Account Deleted` and a message of `Request received`. The empty reply gives an outcome of `emptyReply` and no texts. A null reply, or one that is not JSON, lands in the catch and gives a failure whose outcome is `error`.

A sticky event would be the smaller step, but I don't like it here. It stays in memory until someone removes it, so an old deletion result could appear on a later, unrelated screen, and it is gone once the process dies. Returning `failure()` for the empty reply is the other obvious option. That changes the final state that existing observers and any dependent work react to, and it still leaves the title and message with no way out. Output data adds information without altering either.

The outcome is a string rather than a deleted-or-not flag because the worker does not know that much. It treats any non-empty JSON reply alike, and the server's wording may well explain a refusal. `answered` claims only what is certain, and the reader has the texts for the rest. The two other values separate a server that sent an empty body from a run that ended in an exception, which a screen may want to phrase differently.

Size needs care. WorkManager limits a `Data` object to 10240 bytes and throws when `build()` goes past that. The texts come from the server, so their length is not under this class's control. If the output were built from them unbounded, an oversized message would throw after the event had already gone out, land in the catch and turn a successful run into a failure. That would break the promise that success and failure stay as they are.

So I cap the copies placed in the output: 200 characters for the title and 1000 for the message. A character takes at most three bytes in the stored form, which makes 3600 bytes at worst, and the keys and the outcome add only a little. That sits well below the limit. The event still gets the full strings, because only the output copies are shortened. A message of 1200 characters therefore reaches subscribers whole and appears in the output as its first 1000.

The texts are set only for an answered request. In the other two cases the keys are absent, so `getString` on the output returns null and a screen can supply its own wording. Inventing a title or message for those cases would put user-facing text in the worker that `AccountDeleteFailedEvent()` does not carry today.

The key names and outcome values have to be shared with whoever reads them, so they become public constants on the worker's companion, and the class comment explains what each value means. Building the data goes into one small private function, so the length limits sit in a single spot and all three endings use it. The reply `if` becomes an expression that yields the output, which leaves one `success` call for both branches. The file's opening comment also gains a sentence, since it describes how results are reported.

For callers, little moves. The dialog click handler builds a `OneTimeWorkRequest` from this class, and that works as before because neither the constructor nor the inputs change. The one difference an existing consumer could notice is that the output is no longer empty. If any work is chained after this one, it would receive these entries as input. I think that is unlikely for an account deletion, but it should be checked.

Tests should pin each ending separately: the JSON reply above with its three output values, an empty reply that is a success with `emptyReply` and no title or message, and a non-JSON reply that is a failure with `error`. One more should use a very long message, well beyond 10240 bytes, and assert that the work still succeeds, that the output holds exactly 1000 characters, and that the event has the whole text. The existing event expectations belong beside these, since keeping them intact is half of the request.

@@ -4,7 +4,8 @@
  * action code, posts it to the server's deletion endpoint through UploadClient, and reports the
  * outcome on the default EventBus. A non-empty JSON reply leads to a BaseAccountEvent, and an
  * empty reply leads to AccountDeleteFailedEvent. Any exception calls ExecutorHolder.resume() and
- * ends the work as failure.
+ * ends the work as failure. Each of these endings is also recorded in the output data of the
+ * finished work, for code that was not subscribed when the event was posted.
  */
 package com.velnevio.mydefaultpname.account
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
@@ -28,11 +30,48 @@
 
 /**
  * Worker that requests deletion of the current account.
+ *
+ * The output data of the finished work always holds [OUTPUT_OUTCOME], which is one of:
+ * - [OUTCOME_ANSWERED]: the server sent a JSON reply. [OUTPUT_TITLE] and [OUTPUT_MSG] hold the
+ *   texts to show, which may be shortened. The reply itself is not judged here.
+ * - [OUTCOME_EMPTY_REPLY]: the server sent an empty reply, which counts as a failed deletion.
+ * - [OUTCOME_ERROR]: an exception ended the work.
  */
 class AccountDeleteWorkService(
     appContext: Context,
     params: WorkerParameters,
 ) : CoroutineWorker(appContext, params) {
+
+    companion object {
+        // Keys of the output data
+        const val OUTPUT_OUTCOME = "outcome"
+        const val OUTPUT_TITLE = "title"
+        const val OUTPUT_MSG = "msg"
+
+        // Values found under OUTPUT_OUTCOME
+        const val OUTCOME_ANSWERED = "answered"
+        const val OUTCOME_EMPTY_REPLY = "emptyReply"
+        const val OUTCOME_ERROR = "error"
+
+        // WorkManager rejects output data above 10240 bytes, and the texts come from the server.
+        // At three bytes per character at most, these limits stay well below that.
+        private const val MAX_TITLE_LENGTH = 200
+        private const val MAX_MSG_LENGTH = 1000
+    }
+
+    /**
+     * Builds the output data for one ending of the work. Texts that are not given are left out.
+     */
+    private fun outcomeData(outcome: String, title: String? = null, msg: String? = null): Data {
+        val output = Data.Builder().putString(OUTPUT_OUTCOME, outcome)
+        if (title != null) {
+            output.putString(OUTPUT_TITLE, title.take(MAX_TITLE_LENGTH))
+        }
+        if (msg != null) {
+            output.putString(OUTPUT_MSG, msg.take(MAX_MSG_LENGTH))
+        }
+        return output.build()
+    }
 
     /**
      * Called when the work is started
@@ -99,7 +138,7 @@
                 )!!
                 // A null reply throws at the "!!" above and ends in the catch. An empty reply
                 // counts as a failed deletion.
-                if (queryResult.isNotEmpty()) {
+                val output = if (queryResult.isNotEmpty()) {
                     // A reply that is not JSON throws here and is caught below, giving failure.
                     val responseStatus = JSONObject(queryResult)
                     var title = "Account Deleted"
@@ -111,15 +150,19 @@
                     if (responseStatus.has("msg")) {
                         msg = responseStatus.getString("msg")
                     }
+                    // The event carries the full texts; only the copies in the output are limited.
                     org.greenrobot.eventbus.EventBus.getDefault().post(BaseAccountEvent(title, msg))
+                    outcomeData(OUTCOME_ANSWERED, title, msg)
                 } else {
                     org.greenrobot.eventbus.EventBus.getDefault().post(AccountDeleteFailedEvent())
+                    outcomeData(OUTCOME_EMPTY_REPLY)
                 }
                 // Success is returned for both outcomes above; only an exception gives failure.
-                ListenableWorker.Result.success()
+                // The output data tells the two apart.
+                ListenableWorker.Result.success(output)
             } catch (e: Exception) {
                 ExecutorHolder.resume()
-                ListenableWorker.Result.failure()
+                ListenableWorker.Result.failure(outcomeData(OUTCOME_ERROR))
             }
         }
     }
